The HP/AMP screen forgets what the user picked. After choosing a horsepower with Find, rotating the device or any other re-creation of the screen brings it back with every value field empty, so the user has to open the list and find the same entry again. When the list is reopened, it also gives no hint of which horsepower is currently on screen. The screen should keep the chosen horsepower and its six current values across re-creation. The picker should show the current choice marked, so users can confirm it or step to a nearby rating.

Today onCreate loads the whole HP_AMP table into seven parallel arrays and closes the database helper. The Find button opens an AlertDialog built with setItems over strHp. The dialog's click handler copies element `which` of each array into the seven text views. That handler is the only place the screen's state changes, and the state lives only in the text views themselves. The activity keeps no record of which row is showing.

That is why the selection is lost. When Android re-creates the activity, for example on rotation, onCreate runs again with a fresh layout. Plain TextViews do not save text that was set in code unless they freeze it, so hpText and the six value views come back blank. Nothing in onCreate looks at savedInstanceState, even though the Bundle is passed in. The arrays are rebuilt from the database, but the index the user chose is gone.

The second gap follows from the same cause. Because no index is kept, the dialog cannot show which entry is current. setItems gives a plain list. Someone comparing neighbouring ratings has to remember which one they were on.

I want one piece of state: an int selectedIndex, which starts at -1 for "nothing chosen". With that in place both problems have natural fixes. onSaveInstanceState writes the index into the Bundle under a private key. onCreate reads it back after the arrays are filled. The dialog switches from setItems to setSingleChoiceItems and passes selectedIndex as the checked item. The platform treats -1 as "no item checked", so the first open looks the same as now apart from the radio markers.

To avoid writing the seven setText calls twice, once in the dialog and once for the restore, I will move them into one private method, showRow(int index). It fills the views from that row of every array and records the index in selectedIndex. The dialog handler then reduces to showRow(which) followed by dialog.dismiss(). The dismiss is required because a single-choice list, unlike setItems, does not close itself when an item is tapped. The existing comment about which = 0 mapping every view to element 0 moves with the setText calls into showRow, where it stays true. I keep the negative button exactly as it is, with the same label and a null listener, so cancelling still leaves the screen unchanged.

I considered letting the TextViews freeze their own text through the layout instead. The layout is not part of this change, and freezing would save seven strings where one index is enough. It also would not give the dialog anything to mark as checked. I also considered re-querying the database on restore, but the arrays are already rebuilt in onCreate. The index is all that has to survive.

The restore has to happen after the loop that fills the arrays. If it ran earlier, showRow would read nulls. So it goes at the end of onCreate, after cursor.close() and mDBManager.close(). The comment there already says that from this point the screen works only from the arrays. Before restoring, I check the index against the number of rows actually loaded, not against the array length of 22. The arrays always have 22 slots, but a table with fewer rows leaves the tail null. An index that arrived in a Bundle should never be trusted to point at filled data. So I record rowCount = i after the loop and restore only when 0 <= restored < rowCount. A saved -1, meaning the user never picked anything, fails the first check, and the screen opens blank as it does today.

A few edge cases remain. If the user opens the dialog and cancels, selectedIndex is unchanged, so a later rotation restores the previous pick. If the user picks the same row again, showRow simply rewrites the same values. The Back button still starts Tab_Rating_Tab and finishes. After finish() there is no saved state to carry, and a fresh launch from Tab_Rating_2_Tab arrives with a null Bundle, so it opens blank as before. The null check on savedInstanceState covers that path.

An example with the current lines: the user taps the third horsepower entry, so which = 2 and all seven views show element 2. After a rotation, onCreate runs again and never calls setText, so hpText and the six value views are empty. Reopening Find shows the plain list with nothing marked. With the new lines, the same tap calls showRow(2), which fills the views and sets selectedIndex to 2. On rotation, onSaveInstanceState stores 2. The new onCreate loads, say, 22 rows, so rowCount is 22, and reads back 2. Since 0 <= 2 < 22, it calls showRow(2), and the screen shows the same seven values. Reopening Find shows the third entry already checked.

A second example is a fresh launch followed by an immediate rotation. selectedIndex is still -1, that value is saved and read back, the range check rejects it, and the views stay empty, the same as the current behaviour. The dialog then opens with no item checked.

No other file needs to change. Tab_Rating_2_Tab only starts this activity by class through an Intent, and nothing about how the activity is launched or named changes. The new key string is used only inside this activity's own instance-state Bundle, which is not persisted beyond the process's saved state, so there is no stored format to worry about.

A test should drive the activity through a configuration change with some row selected. It should check that all seven views hold that row's values afterwards, not only hpText, because the parallel arrays must stay aligned. It should also check that the dialog opens with that row checked, that tapping an entry closes the dialog, and that a re-creation with no prior choice leaves the views empty without an exception. A Bundle carrying an index at or beyond the loaded row count should be ignored rather than read into null slots.

@@ -20,6 +20,8 @@
 
 public class Tab_Rating_2 extends Activity{
 	DBManager mDBManager;
+	// Bundle key for the horsepower row that is on screen, kept across re-creation.
+	private static final String KEY_SELECTED_HP = "selected_hp";
 	private SQLiteDatabase db;
 	
 	private Button ratingButton;
@@ -45,6 +47,11 @@
 	private String[] strThree230;
 	private String[] strThree460;
 	private String[] strThree575;
+	
+	//현재 화면에 표시된 hp 행, 아직 선택하지 않았으면 -1
+	private int selectedIndex = -1;
+	//DB에서 실제로 읽어 온 행의 개수
+	private int rowCount = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,36 @@
 		cursor.close();
 		// The cursor is closed first; from here on the screen works only from the arrays.
 		mDBManager.close();
+		rowCount = i;
+		
+		// After a rotation or other re-creation, show again the horsepower that was on screen.
+		// Only rows that were actually read are accepted; -1 means nothing had been chosen.
+		if(savedInstanceState != null){
+			int restored = savedInstanceState.getInt(KEY_SELECTED_HP, -1);
+			if(restored >= 0 && restored < rowCount){
+				showRow(restored);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_HP, selectedIndex);
+	}
+	
+	// Fills all seven views from one row of the arrays and remembers that row as the current choice.
+	private void showRow(int index){
+		// For example, tapping the first horsepower entry gives index = 0, and every view shows
+		// element 0 of its array, so the displayed values all come from one row.
+		hpText.setText(strHp[index]);
+		single115Text.setText(strSingle115[index]);
+		single230Text.setText(strSingle230[index]);
+		three208Text.setText(strThree208[index]);
+		three230Text.setText(strThree230[index]);
+		three460Text.setText(strThree460[index]);
+		three575Text.setText(strThree575[index]);
+		selectedIndex = index;
 	}
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener(){
@@ -118,19 +155,13 @@
 			case R.id.find_2_Btn:
 				new AlertDialog.Builder(Tab_Rating_2.this)
 				   .setTitle("Select HP(HP/AMP)")   
-				   .setItems(strHp,new DialogInterface.OnClickListener(){
+				   // The horsepower currently on screen is shown checked; -1 checks nothing.
+				   .setSingleChoiceItems(strHp,selectedIndex,new DialogInterface.OnClickListener(){
 					   @Override
 					   public void onClick(DialogInterface dialog,int which){
-						   // For example, tapping the first horsepower entry gives which = 0, and
-						   // every view shows element 0 of its array, so the displayed values all
-						   // come from one row.
-						   hpText.setText(strHp[which]);
-						   single115Text.setText(strSingle115[which]);
-						   single230Text.setText(strSingle230[which]);
-						   three208Text.setText(strThree208[which]);
-						   three230Text.setText(strThree230[which]);
-						   three460Text.setText(strThree460[which]);
-						   three575Text.setText(strThree575[which]);
+						   showRow(which);
+						   // A single-choice list does not close by itself on a tap.
+						   dialog.dismiss();
 					   }
 				   }
 						   ).setNegativeButton("취소",null).show();
